The mailer only copes with an unreadable settings file. If the file holds malformed JSON, is not a JSON object, or lacks one of the required mail settings, an unchecked exception escapes the constructor. The scheduler that creates the mailer then fails instead of getting a mailer that logs the problem and declines to send. A bad settings file should be logged and lead to a clean failed send, never a crash or half-set credentials.

The constructor reads the mail settings file, parses it, and copies the credentials, sender and four transport properties into fields. Only `IOException` is caught, and that covers just the file read. The parsing steps all throw unchecked exceptions. The cast `(JsonObject) new JsonParser().parse(str)` throws `ClassCastException` when the file holds an array, or `JsonNull` for an empty file. A syntax error throws a runtime `JsonSyntaxException`. Each `data.get(key).getAsString()` throws `NullPointerException` when the key is absent, because `get` returns null. Since `new Emailer()` is called directly by the percolator scheduler, any of these breaks the scheduler's loop rather than producing one failed notification.

There is a second flaw. The fields are assigned as the keys are read. If the third key is missing, `username` and `password` are already set while `from` and `props` are not, so the object ends up half configured.

I want the missing-file case and the bad-content case to behave the same way. Both should log through `logger.errorWithClassInfo` as today and leave the object with its empty defaults and `props` unset. Then `send()` throws inside its own try block and returns false, and `run()` skips `deletePercolatorDocs()`, so the percolator documents stay for a later attempt. I will parse into a `JsonElement` and reject anything that is not an object. A small helper will read each required setting and raise an `IOException` naming the key when it is absent or JSON null. The existing `IOException` handler covers those cases. A second `catch (RuntimeException e)` with the same log call picks up syntax errors and values that cannot be read as strings. I use a separate catch rather than a multi-catch to stay with the file's plain style. Every value goes into locals first, and the fields are assigned together only after all seven settings are read, so a failure leaves nothing partly set. I considered checking `props == null` at the top of `send()`, but `send()` already turns that into a logged `false`. The real gap is the constructor.

Examples: a settings file containing `[]` throws `ClassCastException` out of `new Emailer()` today. Afterwards it logs an `IOException` saying the settings are not a JSON object, and `send()` returns false. A file that is a valid object but lacks one key today throws `NullPointerException` from the constructor, possibly after some credentials were stored. Afterwards it logs "missing mail setting" followed by that key, and all fields keep their defaults. A complete file behaves exactly as before, with the same properties and values.

Tests should cover the empty file, an array, invalid JSON, each missing key, and an explicit null value. In each case the constructor must return normally and `send()` must return false. A complete file must still populate `props`.

@@ -1,5 +1,6 @@
 package com.dalteria.email;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dalteria.index.CollectionManager;
@@ -45,23 +46,39 @@
             synchronized (body) {
                 str = FileUtils.readFileToString(new File(CollectionManager.getRealBasePath() + File.separator + Emailer.strings[13] + File.separator + Emailer.strings[1]));
             }
-            JsonObject data = (JsonObject) new JsonParser().parse(str);
-            username = data.get(strings[12]).getAsString();
-            password = data.get(strings[6]).getAsString();
-            from = data.get(strings[11]).getAsString();
+            JsonElement parsed = new JsonParser().parse(str);
+            if (!parsed.isJsonObject()) {
+                throw new IOException("mail settings are not a JSON object");
+            }
+            JsonObject data = parsed.getAsJsonObject();
+            String user = requiredSetting(data, strings[12]);
+            String pass = requiredSetting(data, strings[6]);
+            String sender = requiredSetting(data, strings[11]);
             Properties prop = new Properties();
-            prop.put(strings[0], data.get(strings[0]).getAsString());
-            prop.put(strings[4], data.get(strings[4]).getAsString());
-            prop.put(strings[5], data.get(strings[5]).getAsString());
-            prop.put(strings[2], data.get(strings[2]).getAsString());
+            prop.put(strings[0], requiredSetting(data, strings[0]));
+            prop.put(strings[4], requiredSetting(data, strings[4]));
+            prop.put(strings[5], requiredSetting(data, strings[5]));
+            prop.put(strings[2], requiredSetting(data, strings[2]));
+            username = user;
+            password = pass;
+            from = sender;
             props = prop;
         } catch (IOException e) {
             logger.errorWithClassInfo("", e, false, Emailer.class);
-        }
-
-
-
-                }
+        } catch (RuntimeException e) {
+            logger.errorWithClassInfo("", e, false, Emailer.class);
+        }
+
+
+
+                }
+        private static String requiredSetting(JsonObject data, String key) throws IOException {
+            JsonElement value = data.get(key);
+            if (value == null || value.isJsonNull()) {
+                throw new IOException("missing mail setting " + key);
+            }
+            return value.getAsString();
+        }
         public boolean send() {
         try{
         Session session = Session.getInstance(props,new EmailAuthenticator(this));
